UiState says it is immutable, but it keeps the statuses list and the accounts map exactly as the caller hands them in. Anyone who still holds one of those collections can change a state that is already published. Anyone who reads the collections from a state can try to change them too. The state flow then never sees a new value, so subscribers miss the update, and compare-and-set loops can read stale data. A state should be a true snapshot. Later changes to the caller's collections must not affect it, and its own collections should be read-only. Equality, hashing and printing must stay as they are.

The class header calls this immutable screen state, but the constructor assigns `list` and `map` straight to `statuses` and `accounts`. The fields are final, but the collections behind them are whatever the caller passed. If the caller keeps a reference and mutates it, the stored state changes in place. The public fields also hand the same objects to every reader, so a reader could mutate them as well.

That matters because of how states are published. The view model keeps a `MutableStateFlow` of UiState and updates it in compare-and-set loops. One of those calls passes a freshly built statuses list through `copy` with mask 6. Others build a new accounts map with `MapsKt.plus` and use mask 3. A state flow only emits when the new value differs from the current one. Suppose someone mutates a map that the current state already holds. The "new" state and the current state then share that map and compare equal, so nothing is emitted and collectors never see the change. Take an ArrayList holding one status A. It is passed into a new UiState, and the caller then adds B to it. Today `statuses` reads [A, B] and the earlier emission silently changes under its observers. With a snapshot, `statuses` stays [A] until someone publishes a new state.

The fix belongs in construction. Every way into the class goes through a constructor, and `copy` ends in one too. A constructor call that snapshots copies the statuses into a new ArrayList and the accounts into a new LinkedHashMap, and wraps each in Collections' unmodifiable views. I use LinkedHashMap because the accounts map is keyed by instance and its iteration order shows up in `toString`, so the caller's order should carry over. I avoid the `List.copyOf`/`Map.copyOf` style of factory because those reject null elements and do not keep the map's order. A null `statuses` keeps its meaning ("not known yet") and is stored as null rather than turned into an empty list. `accounts` is already null-checked before it is copied.

Copying on every `copy` call would be wasteful. A mask bit of 1 or 4 means the old collection is reused, and that collection is already a frozen snapshot from an earlier construction. So the public constructor delegates to a private one that takes two flags saying whether to snapshot statuses and accounts. The public constructor always passes true. `copy` passes true only when the matching mask bit is clear, that is, only when the collection came from the argument. A mask 3 update therefore copies only the new accounts map, and mask 5 copies nothing. That keeps frequent machine-only updates cheap.

Observable behaviour has to stay the same apart from the aliasing. The unmodifiable views delegate `equals` and `hashCode` to the ArrayList or LinkedHashMap inside them. Those follow the List and Map contracts, so a snapshot equals the collection it was copied from, and `Intrinsics.areEqual` in `equals` gives the same answers as before. The hash formula is untouched and the element hashes are the same. A Kotlin `EmptyList` or `emptyMap` argument becomes an empty ArrayList or LinkedHashMap. These still print as "[]" and "{}", compare equal to the Kotlin empties, and hash to the same values, so `toString` output does not change.

Callers keep compiling and keep getting the same values. The fields keep their names and types. `statusOf` still looks up `accounts` and falls back to a fresh blank op, and its comment about the unstored blank op stays accurate. `MapsKt.plus(uiState.accounts, ...)` only reads the map and builds a new one, so it works with a read-only view. The new restriction is that code mutating `statuses` or `accounts` taken from a state now gets an UnsupportedOperationException. Nothing in the update paths I know of does that; they all go through `copy`. That was exactly the misuse the class claimed to rule out.

The `copy` javadoc should say that kept collections are reused while passed-in ones are snapshotted, so the mask comment stays complete. The header comment needs no change, because it now holds.

A test should pin down several things. First, build a state from an ArrayList and a HashMap, mutate the originals, and check that `statuses` and `accounts` are unchanged. Next, check that adding to `statuses` or putting into `accounts` throws. Then check that `copy` with mask 7 reuses the same `statuses` and `accounts` objects. A state built from `EmptyList.INSTANCE` and an empty map must still equal, hash like and print like one built the old way. A null statuses list must stay null and still print as "statuses=null". Finally, the account order of a LinkedHashMap argument should survive into `toString`.

@@ -4,6 +4,9 @@
  */
 package app.codex2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -15,16 +18,26 @@
     public final Map accounts;
 
     public UiState(List list, CodexMachineOp machine, Map map) {
+        this(list, machine, map, true, true);
+    }
+
+    /**
+     * Shared by the public constructor and copy. A collection whose flag is false was taken from
+     * an existing state and is already a read-only snapshot, so it is stored as it is.
+     */
+    private UiState(List list, CodexMachineOp machine, Map map, boolean snapshotStatuses, boolean snapshotAccounts) {
         z6.i.g("machine", machine);
         z6.i.g("accounts", map);
-        this.statuses = list;
+        this.statuses = snapshotStatuses ? snapshotList(list) : list;
         this.machine = machine;
-        this.accounts = map;
+        this.accounts = snapshotAccounts ? snapshotMap(map) : map;
     }
 
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 for statuses, 2 for
      * machine, 4 for accounts. Mask 5 keeps statuses and accounts and takes the new machine.
+     * Kept collections are reused as they are; collections taken from the arguments are copied
+     * into read-only snapshots.
      */
     public static UiState copy(UiState uiState, List statuses, CodexMachineOp machine, Map accounts, int mask) {
         if ((mask & 1) != 0) {
@@ -39,7 +52,7 @@
         uiState.getClass();
         z6.i.g("machine", machine);
         z6.i.g("accounts", accounts);
-        return new UiState(statuses, machine, accounts);
+        return new UiState(statuses, machine, accounts, (mask & 1) == 0, (mask & 4) == 0);
     }
 
     public final CodexAccountOp statusOf(String instance) {
@@ -48,6 +61,24 @@
         // An unknown instance gets a fresh blank op that is not stored in the map, so changes to
         // it are lost unless they are written back through copy.
         return codexAccountOp == null ? new CodexAccountOp(null, EmptyList.INSTANCE, "", "", null, false, "") : codexAccountOp;
+    }
+
+    /**
+     * Copies the statuses into a read-only list so later changes to the caller's list do not leak
+     * into this state. A null list stays null, meaning the statuses are not known yet.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the accounts into a read-only map, keeping the caller's iteration order.
+     */
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
